Once a finger is down on the cancel button of the share dialog, there is no way back: letting go anywhere, or an interrupted touch, closes the dialog. Users should be able to slide off the button to change their mind, with its highlight showing whether letting go will close the dialog.

onTouch treats the end of a gesture as a single case. ACTION_DOWN paints the view grey, and ACTION_UP or ACTION_CANCEL paints it white and calls finish(), without looking at where the finger is. Android keeps sending a gesture to the view that took the down event, so a release far from the button still arrives here and closes the dialog. Movement falls into the last branch, which only sets ret to false, so the button stays grey after the finger has left it.

The event already carries what I need: getX() and getY() are relative to the view, so comparing them with zero and with getWidth() and getHeight() tells me whether the finger is on the button. Switching to a click listener would give slide-off for free, but the grey and white are set by hand in this method, so I would then need another way to show the pressed state. I prefer to keep the touch handler and let it follow the finger.

Take a button 300 wide and 100 high, pressed at (150, 50) and released at (150, -40). Today the release finishes the activity. With the bounds check, the move to -40 turns the background white and the release leaves the dialog open. A release at (150, 50) still finishes it. Sliding back on before release turns the button grey again, and letting go there closes the dialog. The far edges are exclusive, so x = 299 counts as on the button and x = 300 does not.

ACTION_CANCEL means the gesture was taken away, not that the user chose to leave, so it should restore white and nothing more. Moves now return true, because the method acts on them; other actions still return false. The header comment says releasing the button finishes the activity, so it needs the new condition. A test should pin down release inside, release outside, leaving and returning, and a cancelled gesture.

@@ -3,7 +3,8 @@
  * text, and offers one button per share platform plus a cancel button. A click records the chosen
  * platform code in the args and passes them to GoShare.shareInternal together with mShareCallback,
  * then swaps the button panel for a progress view. The callback shows a toast and finishes the
- * activity, and the activity also finishes on stop or when the cancel button is released.
+ * activity, and the activity also finishes on stop or when the cancel button is released with the
+ * finger still on it.
  */
 package net.taldevel.goshare;
 
@@ -250,16 +251,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Down turns the background grey; up or cancel restores white and finishes. Both return
-		// true so these events are consumed, while any other action returns false.
+		// Down and move keep the background grey while the finger is on the button and white once
+		// it has slid off. Up or cancel restores white, but only an up on the button finishes.
+		// These events return true so they are consumed, while any other action returns false.
 		boolean ret = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			v.setBackgroundColor(Color.rgb(218, 218, 218));
+		// Touch coordinates are relative to the view.
+		boolean inside = (event.getX() >= 0) && (event.getX() < v.getWidth())
+				&& (event.getY() >= 0) && (event.getY() < v.getHeight());
+		if ((event.getAction() == MotionEvent.ACTION_DOWN)
+				|| (event.getAction() == MotionEvent.ACTION_MOVE))
+			v.setBackgroundColor(inside ? Color.rgb(218, 218, 218) : Color.WHITE);
 		else if ((event.getAction() == MotionEvent.ACTION_UP)
 				|| (event.getAction() == MotionEvent.ACTION_CANCEL))
 		{
 			v.setBackgroundColor(Color.WHITE);
-			finish();
+			if (inside && (event.getAction() == MotionEvent.ACTION_UP))
+				finish();
 		}
 		else
 			ret = false;
